After a successful load, the events model cannot tell the UI that the server answered with no events. An empty list returns the same results as a model that has never loaded or whose last load failed: `getEvents` gives null or an empty list, and `hasEvents` gives false. The list screen therefore cannot reliably show a "no events" message, or show how many events there are, without repeating the null checks itself. The model should report an empty successful result separately from the other cases, and it should give a null-safe event count.

`loadNetworkData` requests the find URL and parses the reply into an `EventsResponse`. Then it branches on the parsed status. An expired session sets `ERROR_SESSION_EXPIRED`. Next comes `else if(!hasEvents()) { }`, an empty branch. The code sees the "answered, but nothing in it" case and does nothing with it. An empty list is deliberately not an error, so `returnCode` stays `ERROR_NONE`, and I want to keep that.

The problem is what callers can learn afterwards. The list fragment reads `dataModel.getEvents()`. That returns null in three situations: before any parse, when the reply has no "items" key, and after a failed first load. It returns an empty list when "items" is `[]`. `hasEvents` folds all of these into false. After a call that returned `ERROR_NONE`, a caller can probably work out that a false `hasEvents` means "empty". That only holds if it keeps the return code next to the model, and only for that one call. The model is the natural place to remember this.

I add a private boolean that is true only after a load that got a reply, found a live session, and found no events. `loadNetworkData` resets it to false before the request. The empty branch sets it to true, which finally gives that branch a body. A public `isEventListEmpty()` exposes the flag. Because the reset happens first, the flag reads false in three cases: a thrown `RuntimeException` (reported as `ERROR_JSON_SYNTAX`), an `IOException` (reported as `ERROR_NO_CONNECTION`), and an expired session.

I considered reporting the empty case through a new return code. That would change what `loadNetworkData` returns for a reply that works today. The inherited error handling probably treats anything other than `ERROR_NONE` as a failure, and the class comment says an empty list is not an error. A separate query leaves every existing return value alone.

I also add `getEventCount()`. It returns the size of `getEvents()`, or 0 when that is null. The fragment would otherwise repeat the null check that `hasEvents` already does, just to show a count. Like `hasEvents`, it goes through `getEvents`, so calling it before any load still logs the existing "Getting events null pointer" message and returns 0 instead of throwing. I leave `getEvents` and `hasEvents` untouched, so the fragment's current call behaves exactly as it does now.

Edge cases:
- A reply without an "items" key leaves `events` null. `hasEvents` is false, so it counts as an empty result and the flag becomes true. That seems right, since the server answered and listed nothing.
- If the flag was true from an earlier empty load and the next load fails, the reset at the top turns it back to false. That is why the reset goes before the request and not only in the success path.
- The flag is a plain field. It is written in `loadNetworkData` and probably read after the load completes, so no extra synchronisation seems needed. That still has to be checked against how the base class runs the load.

Two examples:
- A reply of `{"items": []}` with a valid status. Today it returns `ERROR_NONE`, `getEvents()` gives an empty list, and `hasEvents()` gives false. With the change, all of that stays the same, `isEventListEmpty()` gives true and `getEventCount()` gives 0.
- A reply that is a JSON array instead of an object. `getAsJsonObject` throws, so the result is `ERROR_JSON_SYNTAX`. With no earlier response, `getEvents()` gives null. With the change, `isEventListEmpty()` gives false and `getEventCount()` gives 0.

Tests should pin down these cases:
- `isEventListEmpty()` is true after an `ERROR_NONE` load with `[]` or with no "items" key.
- It is false after a load with events, after an expired session, and after a parse or connection failure, even when the previous load was empty.
- `getEventCount()` equals the list size and is 0 before any load.

I also extend the file's header comment to mention the new query, since it currently says callers read results only through `getEvents` or `hasEvents`.

@@ -2,7 +2,9 @@
  * Loads the event list through the session-token path. loadNetworkData requests the find URL with
  * token and tracking parameters, parses the reply into an EventsResponse held in the shared
  * response field, and maps the outcome to an inherited error code. Callers read the result through
- * getEvents or hasEvents, which give null or false when nothing has been parsed.
+ * getEvents or hasEvents, which give null or false when nothing has been parsed. isEventListEmpty
+ * tells a successful load that brought back no events apart from a load that has not run or failed,
+ * and getEventCount gives the number of events, 0 when there are none.
  */
 package ch.clickon.apps.mwceasy.data.models;
 
@@ -24,6 +26,10 @@
     private String CONTENT_URL = "/api/events/find/";
     private static final String TAG = EventsDataModel.class.getSimpleName();
 
+    // True only after a load that succeeded with a live session but brought back no events. Lets
+    // callers tell an empty result apart from a load that has not run or has failed.
+    private boolean noEventsReceived = false;
+
     public EventsDataModel(Activity activity) {
         super(activity);
 
@@ -39,6 +45,10 @@
         // Stays ERROR_NONE unless the session has expired or an exception occurs; an empty event
         // list is not an error.
         int returnCode = ERROR_NONE;
+
+        // Cleared before the request so a failed or expired load never reports an empty result
+        // left over from an earlier load.
+        noEventsReceived = false;
         try {
 
             final JsonElement root = httpRequester.doHttpRequest(updateUrl(CONTENT_URL));
@@ -50,6 +60,8 @@
             if(isSessionExpired()) {
                 returnCode = ERROR_SESSION_EXPIRED;
             } else if(!hasEvents()) {
+                // The server answered but listed nothing; remembered for isEventListEmpty().
+                noEventsReceived = true;
             }
 
         } catch (RuntimeException e) {
@@ -83,6 +95,24 @@
         return events != null && events.size() > 0;
     }
 
+    /**
+     * Whether the last load succeeded with a live session but brought back no events. False before
+     * any load, after a failed load and after an expired session.
+     */
+    public boolean isEventListEmpty() {
+        return noEventsReceived;
+    }
+
+    /**
+     * The number of events from the last parsed response, 0 when nothing has been parsed or the
+     * list is missing.
+     */
+    public int getEventCount() {
+        final ArrayList<Event> events = getEvents();
+
+        return events == null ? 0 : events.size();
+    }
+
     public ArrayList<Event> getEvents() {
 
         try {
